The AddOil tests only record each request's method, path, query and whether it had an Authorization header. Nothing checks that the login form actually carries the account AddOil was built with. Nothing checks that the session the site sets at login is presented on later team and logout requests. A queued reply that no request ever asked for also goes unnoticed. These tests should pin down what AddOil sends, not only where it sends it, so that a lost credential, a dropped session or a missing request shows up as a failure.

The local HttpServer handler in the test builds one string per request: the method, the path, the raw query, and an " Authorization" marker when that header is present. The request body is never read, and the Cookie header is never looked at. On the reply side each canned reply is a three-element array of status, Location and body. The handler can send a Location header and, for a 401, a WWW-Authenticate header, but nothing else.

This leaves three things the tests cannot see. The first is the login form. loginIsTrueOnlyOnARedirect asserts "POST /login/login.php", and that string is the same whether the POST carries ming@example.com and ming123 or an empty body. An AddOil that forgot to add its fields, or sent the wrong account, would pass. The second is the session. Every later call — MyTeam, ShowTeam, LoadTeam, oil, logout — depends on the site recognising the logged-in user. The site does that by a cookie handed out with the login redirect and sent back by Main's client. No test ever sets a cookie or checks one on the way back. The third is the reply queue. When a test queues more replies than requests arrive, the extras sit in the LinkedList and the test passes anyway. The empty-queue fallback also hides the opposite case by quietly answering 200 with no body.

I keep the existing seen list exactly as it is, because every current request assertion compares against its strings. Folding the body or the cookie into those strings would force me to rewrite all the expected lists and make them much harder to read. Instead I add two lists, bodies and cookies, filled in the same handler call as seen. Index i of each list belongs to the same request. A test can then ask about the body or the cookie of a request it already identified by position in seen.

I read the body inside the handler before sendResponseHeaders, with a small read loop into a ByteArrayOutputStream. I do not use InputStream.readAllBytes, so the harness stays within the older standard library the rest of the file keeps to. I then decode the text with URLDecoder, using "UTF-8". Whatever field names AddOil chooses, a form-encoded body carries the address as ming%40example.com. After decoding, a plain contains("ming@example.com") finds it, and the test does not have to know the field names or their order. For the password ming123 the decoding changes nothing. UnsupportedEncodingException is an IOException, so the handler lambda may throw it as it stands. A GET sends no body, so its entry is the empty string.

For the cookie I take getFirst("Cookie") and store "" when it is absent, so that cookies stays the same length as seen. Main's client probably formats the header in its own way; for example, it may prepend a version attribute or append a path attribute. For that reason I check with contains("sid=abc123") rather than comparing the whole header.

To make the site hand out a session, a reply needs a fourth element that the handler sends as Set-Cookie when it is not null. The existing three-argument reply stays and passes null, so none of the current tests change. A new four-argument overload takes the cookie. The empty-queue fallback array also grows to four elements, with a null cookie. Without that, reply[3] would overflow on the fallback path that friendsLogoutAndClose relies on for its closing GET /.

For leftover replies I put the check in @After rather than repeating it in every test. The check asserts that replies.size() is 0, with the message "replies left unused". I wrap it in try/finally so that the logger handler is still removed and the server still stopped when the check fails. Otherwise a failing test would leave a handler on the shared AddOil logger and a bound server behind, and the next test would be disturbed. I do not take away the fallback reply. friendsLogoutAndClose queues three replies for four requests on purpose, and that behaviour is documented in the handler comment.

The existing tests should all satisfy the new @After check. loginIsTrueOnlyOnARedirect queues three replies and makes three requests, as its seen assertion already shows. oilAndTeambeginSendTheirQueryAndRetryACircularRedirect queues six replies for six recorded requests. myTeamReadsVerifyAndKeepsTheTeamList and showTeamReturnsTheFirstLine each queue one reply and get their answer from it. loadTeamKeepsFiveLinesOfTheNamedTeam queues two replies. It needs both, because its second LoadTeam call returns "1001_abc" as verify, and that can only come from the second page. friendsLogoutAndClose queues three replies and consumes all of them. staticRulesReadTheTeamPages queues none.

In the login test I assert right after the first call that bodies.get(0) contains both ming@example.com and ming123. Take a body of the form field=ming%40example.com&other=ming123. Today the test records only "POST /login/login.php" and checks nothing more. With the change the decoded entry reads field=ming@example.com&other=ming123, and both contains checks pass. With an empty body, today's test still passes, while the new one fails on the first contains.

The new session test queues a 302 to /home/ carrying "sid=abc123; path=/", followed by a myteam page, a ShowTeam line and a logout page. It then calls isLogin, MyTeam, ShowTeam and logout in that order. The myteam page is the same shape the myTeam test already uses, so MyTeam returns "1001_abc". The ShowTeam reply is a single JSON line, so its first line is the whole of it. The logout page contains 这是一个在线社区, so logout gives true, as in friendsLogoutAndClose. I pin the full seen list to the four expected requests. The login entry of cookies must not hold sid=abc123, because Main is built fresh before every test and has no session yet. The three later entries must all hold it. A client that lost the cookie between calls, or an AddOil that used a second client, would fail on the second entry.

The oil/teambegin test offers a cheap check in the other direction. All six of its requests are GETs, so bodies must have six entries and every one must be empty. I assert that with a stream allMatch on String::isEmpty, as the file already streams logged for the count of 加油成功. This confirms that the body reading gives "" for a bodiless request, and that oil and teambegin send nothing beyond their query.

I update the class header comment and the comment above the reply and seen fields. They should say that bodies are kept decoded, that cookies are recorded, that a reply may set a cookie, and that unused replies fail the test. Every existing assertion remains. The new ones only add checks, so nothing is loosened. The new imports are ByteArrayOutputStream, InputStream and URLDecoder, all from the standard library.

@@ -2,8 +2,10 @@
  * Runs AddOil against a local HttpServer that Main's client reaches as its HTTP proxy, so each
  * request is answered from a queue of canned replies and recorded for checking. Each test queues
  * its replies in the order its requests will come, then calls AddOil. It then checks the recorded
- * requests and, for oil and teambegin, the messages caught from AddOil's logger. Server, Main and
- * AddOil are built anew before every test.
+ * requests (their line, their URL-decoded body and their Cookie header) and, for oil and
+ * teambegin, the messages caught from AddOil's logger. A reply may set a cookie, so a test can
+ * follow a session from login onwards. A queued reply that no request used fails the test.
+ * Server, Main and AddOil are built anew before every test.
  */
 package com.info.lalisai;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -45,11 +50,17 @@
 
 	HttpServer server;
 
-	// each reply is a status, a Location (or null) and a body; each request seen is "METHOD path?query",
-	// with " Authorization" after it when the request carried one
+	// each reply is a status, a Location (or null), a body and a Set-Cookie value (or null); each
+	// request seen is "METHOD path?query", with " Authorization" after it when the request carried one
 	LinkedList<String[]> replies = new LinkedList<String[]>();
 
 	List<String> seen = new ArrayList<String>();
+
+	// the URL-decoded body and the Cookie header of each request, at the same index as in seen;
+	// a request without one records ""
+	List<String> bodies = new ArrayList<String>();
+
+	List<String> cookies = new ArrayList<String>();
 
 	List<String> logged = new ArrayList<String>();
 
@@ -78,12 +89,26 @@
 			// recorded like a direct one.
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (query == null ? "" : "?" + query)
 					+ (ex.getRequestHeaders().containsKey("Authorization") ? " Authorization" : ""));
-			// An empty queue gives 200 with no body. friendsLogoutAndClose queues three replies
-			// for four requests, so its closing GET / gets this one.
-			String[] reply = replies.isEmpty() ? new String[] { "200", null, "" } : replies.removeFirst();
+			// The body is read before any reply goes out and kept URL-decoded, so a form field can
+			// be looked for as plain text; a GET leaves an empty string.
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				sent.write(buf, 0, n);
+			}
+			bodies.add(URLDecoder.decode(new String(sent.toByteArray(), StandardCharsets.UTF_8), "UTF-8"));
+			String cookie = ex.getRequestHeaders().getFirst("Cookie");
+			cookies.add(cookie == null ? "" : cookie);
+			// An empty queue gives 200 with no body and no cookie. friendsLogoutAndClose queues
+			// three replies for four requests, so its closing GET / gets this one.
+			String[] reply = replies.isEmpty() ? new String[] { "200", null, "", null } : replies.removeFirst();
 			byte[] body = reply[2].getBytes(StandardCharsets.UTF_8);
 			if (reply[1] != null) {
 				ex.getResponseHeaders().add("Location", reply[1]);
+			}
+			if (reply[3] != null) {
+				ex.getResponseHeaders().add("Set-Cookie", reply[3]);
 			}
 			if (reply[0].equals("401")) {
 				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"kaixin\"");
@@ -108,12 +133,22 @@
 
 	@After
 	public void stopServer() {
-		Logger.getLogger(AddOil.class.getName()).removeHandler(capture);
-		server.stop(0);
+		try {
+			// A reply still queued means a request the test expected never came.
+			assertEquals("replies left unused", 0, replies.size());
+		} finally {
+			Logger.getLogger(AddOil.class.getName()).removeHandler(capture);
+			server.stop(0);
+		}
 	}
 
 	void reply(String status, String location, String body) {
-		replies.add(new String[] { status, location, body });
+		reply(status, location, body, null);
+	}
+
+	// cookie, when not null, is sent as the reply's Set-Cookie header
+	void reply(String status, String location, String body, String cookie) {
+		replies.add(new String[] { status, location, body, cookie });
 	}
 
 	@Test
@@ -134,12 +169,36 @@
 		assertTrue(addOil.isLogin());
 		assertFalse(addOil.isLogin());
 		assertEquals("POST /login/login.php", seen.get(0));
+		// the form carries the account given to AddOil's constructor
+		assertTrue(bodies.get(0).contains("ming@example.com"));
+		assertTrue(bodies.get(0).contains("ming123"));
 		// the site's own challenge gets no answer: the proxy's user and password are for the proxy alone
 		reply("401", null, "");
 		assertFalse(addOil.isLogin());
 		// All three attempts are plain POSTs to the login page, and none is marked with an
 		// Authorization header.
 		assertEquals("[POST /login/login.php, POST /login/login.php, POST /login/login.php]", seen.toString());
+	}
+
+	@Test
+	public void loginCookieRidesOnLaterRequests() {
+		// The login 302 sets a session cookie; the team pages and the logout asked for afterwards
+		// must all present it.
+		reply("302", "/home/", "", "sid=abc123; path=/");
+		reply("200", null, "<html>\nvar g_verify = \"1001_abc\";\n" + MY_TEAM.replace("><", ">\n<") + "\n</html>\n");
+		reply("200", null, "{\"result\":1,\"msg\":\"x\"}\n");
+		reply("200", null, "<p>这是一个在线社区</p>\n");
+		assertTrue(addOil.isLogin());
+		assertEquals("1001_abc", addOil.MyTeam());
+		assertEquals("{\"result\":1,\"msg\":\"x\"}", addOil.ShowTeam("1001_abc", "1002"));
+		assertTrue(addOil.logout());
+		assertEquals("[POST /login/login.php, GET /app/app.php?aid=1040&url=myteam.php, "
+				+ "GET /parking/getmatch.php?verify=1001_abc&fuid=1002, GET /login/logout.php]", seen.toString());
+		// Main is built anew for each test, so the login request goes out with no session yet.
+		assertFalse(cookies.get(0).contains("sid=abc123"));
+		assertTrue(cookies.get(1).contains("sid=abc123"));
+		assertTrue(cookies.get(2).contains("sid=abc123"));
+		assertTrue(cookies.get(3).contains("sid=abc123"));
 	}
 
 	@Test
@@ -201,6 +260,9 @@
 		// Four calls each end on a RESULT page, so 加油成功 is logged four times; the 302 replies add
 		// none.
 		assertEquals(4, logged.stream().filter("加油成功"::equals).count());
+		// every request here is a GET, and none sends a body
+		assertEquals(6, bodies.size());
+		assertTrue(bodies.stream().allMatch(String::isEmpty));
 	}
 
 	@Test
